Two form storage operations fail on the SQLite versions that older Android releases ship. Marking a submission as failed raises an SQL error there, so the submission stays pending and never shows up as failed. Looking up drafts by publish key also throws once more than 999 keys are passed at once. Both operations should work on every Android version, with any number of keys, and a draft must not come back twice because its key was repeated. Existing callers must keep compiling, and key lists that work today within that limit must return the same drafts.

Both failures have the same cause: a statement that is fine on a recent SQLite but not on the one an older device carries. Room normally runs on the platform's SQLite, so the version depends on the Android release. Android 10 ships 3.22, Android 11 ships 3.28 and Android 12 ships 3.32. Room checks queries at build time against its own, probably newer, SQLite, so the build gives no warning about either problem.

The first problem is in markSubmissionAsFailed. Its statement is UPDATE form_submission SET failedToSubmit = true WHERE uuid = :uuid. SQLite only understands TRUE and FALSE as constants from version 3.23. Before that, true is an ordinary identifier, so SQLite looks for a column with that name and refuses to prepare the statement with a "no such column" error.

The consequence is worse than a missing label. The two submission Flows are split by the failedToSubmit flag: one selects rows with the value 1 and the other rows with the value 0. If the update throws, the flag stays at 0, the row stays in the pending Flow, and the failed Flow never emits it. The caller also gets an exception at the moment it is trying to record another failure.

Take a submission with uuid "a1" and failedToSubmit = 0 on Android 10. With the present statement, the call throws and the row still has the value 0. With the new statement the text that reaches SQLite is SET failedToSubmit = 1, which every version accepts. The row then has the value 1, leaves the pending query and matches the failed one. On a newer device, true already evaluates to 1, so the stored value is the same as today and no saved data changes its meaning.

The smallest repair would be to type 1 in the UPDATE. I prefer to give the two flag values names, SUBMISSION_PENDING and SUBMISSION_FAILED, and use them in the update and in both Flow queries. The flag is currently spelled as an integer in two statements and as a keyword in the third, which is how the odd one slipped in. With shared constants, the value that is written and the value that is selected cannot drift apart. Both are const val integers, so the string templates remain compile-time constants, as an annotation argument requires, and the two Flow queries keep exactly the SQL they have now.

The second problem is in getAllFormDraftWithAttachmentsByPublishKeys. Room expands :publishKeys into one bound variable per array element, so the size of the statement follows the size of the input. SQLite before 3.32 allows 999 variables in one statement by default, and 3.32 raises that to 32766. Android 11 is therefore affected by this problem even though it handles the TRUE keyword correctly.

With 1200 distinct keys on Android 11, the present query needs 1200 variables and fails with "too many SQL variables" instead of returning any drafts. In the new code, distinct() keeps all 1200 keys and chunked(999) produces one batch of 999 and one of 201. Each batch runs as its own query, and flatMap joins the two lists. With three keys there is a single batch, so one query runs with the same IN condition as before and its rows come back in the order SQLite gives them.

Repeated keys need care as soon as there is more than one batch. A single IN list is a set test, so naming a key twice still returns its drafts once. Suppose the input has 1001 entries, of which the first and the last are both "k1" and the rest are distinct. Splitting it directly would put "k1" in both batches and return its drafts twice. Calling distinct() first leaves 1000 keys, in batches of 999 and 1, and "k1" is looked up once. This matters in practice because getAllFormDraftPublishKeys selects without DISTINCT, so its result can contain a key once for each draft that has it.

An empty input still gives an empty list. Today that follows from an empty IN list; in the new code chunked returns no batches, so flatMap has nothing to query. The comment above the method has to change, because it currently explains the result through the IN list.

Splitting one read into several could let a write land between two batches, so that the result mixes two states of the table. The method therefore keeps @Transaction, which Room also supports on an interface method with a body. All batches run inside that one transaction, and the result is still a single snapshot of drafts and attachments. The batch query carries @Transaction as well, because it loads the related attachment rows, and nesting it inside the outer transaction is safe.

I considered three other ways to remove the limit. Passing the keys as a JSON array to json_each would need only one variable, but the JSON functions are not dependable on the older platform builds this is meant to support. Reading every draft and filtering in Kotlin would load attachments for drafts nobody asked for. Asking each caller to split its own keys would leave the trap in place for the next caller. Batching inside the DAO avoids all three drawbacks.

The public signature stays the same: a vararg of String and a List of FormDraftWithAttachments. Room's implementation class overrides this method with a String[] and a Continuation, and those parameters still fit after it is generated again. The batch query does become a new abstract member of the interface, because Room requires that of a @Query method. Any hand-written fake that implements FormDao, if the tests have one, has to add it. For more than 999 distinct keys on a new device, the order of the drafts can differ from today, since it now follows the batches. The query has no ORDER BY, so that order was never promised, but it is worth checking that no caller depends on it.

Tests should run against an old platform SQLite, since a recent one hides both failures. The first should insert a pending submission, call markSubmissionAsFailed, and check that the row appears in the failed Flow and is gone from the pending one. For the lookup, I would pin down zero keys, exactly 999, 1000, and a list that repeats its first key after position 999. The last case should return each matching draft once, with its attachments.

What remains to be checked is the lowest Android version the app supports and whether the database is opened with the platform's SQLite. If it is opened with a bundled recent build, the keyword problem does not arise and the variable limit is much higher. The new statements are correct in that setup too, so the change does not depend on the answer.

@@ -5,6 +5,11 @@
  * sees a change in the tables they read, while suspend methods run once and return. Reads marked
  * @Transaction load the parent rows and their related attachment rows together as one consistent
  * snapshot.
+ *
+ * Every statement must also run on the SQLite builds that older Android versions ship. SQLite
+ * before 3.23 has no TRUE and FALSE keywords, and SQLite before 3.32 accepts at most 999 bound
+ * variables per statement. Flags are therefore written as 0 or 1, and key lists of any length are
+ * read in batches.
  */
 package com.cytefen.android.repositories.forms
 
@@ -16,6 +21,23 @@
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Stored value of failedToSubmit for a submission that is still waiting to be sent.
+ */
+private const val SUBMISSION_PENDING = 0
+
+/**
+ * Stored value of failedToSubmit for a submission that could not be sent. The update that sets the
+ * flag and the queries that read it share these values, so they cannot drift apart.
+ */
+private const val SUBMISSION_FAILED = 1
+
+/**
+ * Most variables that one statement can bind on SQLite before 3.32. Room turns a list inside IN
+ * into one variable per element, so a longer list has to be split.
+ */
+private const val MAX_BOUND_VARIABLES = 999
+
 @Dao
 interface FormDao {
     /**
@@ -44,8 +66,11 @@
     @Query("SELECT * FROM form_submission")
     fun getSubmissionsWithAttachmentsFlow(): Flow<List<FormSubmissionWithAttachments>>
 
-    @Transaction
-    @Query("Select * FROM form_submission WHERE failedToSubmit = 1")
+    /**
+     * Rows that markSubmissionAsFailed has moved out of the pending Flow, with their attachments.
+     */
+    @Transaction
+    @Query("Select * FROM form_submission WHERE failedToSubmit = $SUBMISSION_FAILED")
     fun getFailedSubmissionsFlow(): Flow<List<FormSubmissionWithAttachments>>
 
     /**
@@ -53,7 +78,7 @@
      * attachments.
      */
     @Transaction
-    @Query("Select * FROM form_submission WHERE failedToSubmit = 0")
+    @Query("Select * FROM form_submission WHERE failedToSubmit = $SUBMISSION_PENDING")
     fun getPendingSubmissionFlow(): Flow<List<FormSubmissionDatabaseItem>>
 
     @Query("SELECT COUNT(*) FROM form_submission")
@@ -67,8 +92,11 @@
 
     /**
      * Afterwards the row matches the failedToSubmit = 1 query and drops out of the pending flow.
-     */
-    @Query("UPDATE form_submission SET failedToSubmit = true WHERE uuid = :uuid")
+     *
+     * The flag is written as an integer because SQLite before 3.23 takes the word true for a
+     * column name and rejects the whole statement.
+     */
+    @Query("UPDATE form_submission SET failedToSubmit = $SUBMISSION_FAILED WHERE uuid = :uuid")
     suspend fun markSubmissionAsFailed(uuid: String)
 
     @Query("DELETE FROM offline_forms WHERE publishKey = :publishKey")
@@ -92,12 +120,34 @@
     suspend fun deleteFormDraftAttachments(draftUuid: String)
 
     /**
-     * With no publishKeys the IN list is empty, so the result is an empty list.
+     * Accepts any number of publishKeys. They are read in batches that stay within the variable
+     * limit of older SQLite versions, and all batches share one transaction, so the result is
+     * still one consistent snapshot.
+     *
+     * Repeated publishKeys are dropped first. Otherwise a key that falls into two batches would
+     * return its drafts twice. With no publishKeys there is no batch to read, so the result is an
+     * empty list.
+     *
+     * The order of the drafts is not defined.
+     */
+    @Transaction
+    suspend fun getAllFormDraftWithAttachmentsByPublishKeys(vararg publishKeys: String): List<FormDraftWithAttachments> {
+        val batches = publishKeys.distinct().chunked(MAX_BOUND_VARIABLES)
+        return batches.flatMap { batch -> getFormDraftBatchWithAttachments(batch) }
+    }
+
+    /**
+     * Reads a single batch for getAllFormDraftWithAttachmentsByPublishKeys, which is the method to
+     * call from outside. Each key takes one bound variable, so more than 999 keys fail on SQLite
+     * before 3.32.
      */
     @Transaction
     @Query("SELECT * FROM form_drafts WHERE publishKey IN (:publishKeys)")
-    suspend fun getAllFormDraftWithAttachmentsByPublishKeys(vararg publishKeys: String): List<FormDraftWithAttachments>
-
+    suspend fun getFormDraftBatchWithAttachments(publishKeys: List<String>): List<FormDraftWithAttachments>
+
+    /**
+     * Returns one entry per draft row, so a publishKey shared by several drafts is repeated.
+     */
     @Query("SELECT publishKey FROM form_drafts")
     suspend fun getAllFormDraftPublishKeys(): List<String>
 
